A navigation item can take its title from a string resource, but only as a fixed string. Screens that need a localised title with a value in it, such as "Step 2 of 5" or "Edit %1$s", have to format the text themselves and pass it as an explicit title. That loses the resource link and has to be redone whenever the value changes. It should be possible to give the item a format string resource together with its arguments and get back the formatted title. Setting a plain resource title must behave exactly as it does today.

Today `getTitle` resolves its text in one expression. An explicit `title` wins. Otherwise, when `titleIdentifier` is above 0, the identifier goes through `context.getResources().getString(titleIdentifier)`. When it is 0 or the default -1, the result is null. Nothing on the item can carry format arguments, so a resource such as "Step %1$d of %2$d" comes back with its placeholders left in. The only workaround is for the owning controller to format the string itself and call `setTitle`. After that the item no longer knows it came from a resource, and the controller has to redo the formatting every time the value changes.

The fix stays inside this class's existing job of holding title configuration and resolving it. I plan to add an overload `setTitleIdentifier(int titleIdentifier, Object... formatArgs)` that records both the identifier and the arguments in a new protected `titleFormatArgs` field. `getTitle` will then call `getString(titleIdentifier, titleFormatArgs)` when arguments are present, and the plain `getString(titleIdentifier)` otherwise. A read-only `getTitleFormatArgs` accessor goes next to `getTitleIdentifier` so a bar or subclass can inspect what is configured.

I also considered a separate `setTitleFormatArgs` setter, leaving `setTitleIdentifier(int)` alone. That would let stale arguments from a previous format resource be applied to a later, unrelated identifier. Tying the identifier and its arguments into one call avoids that. For the same reason, the existing single-argument `setTitleIdentifier` resets `titleFormatArgs` to null, so switching back to a plain resource drops any earlier arguments. Java overload resolution picks the fixed-arity method first, so a call like `item.setTitleIdentifier(0)` still binds to the original method and keeps its exact meaning.

Empty or null arguments matter. `getString(id, new Object[0])` is not the same as `getString(id)`: the formatted path runs the text through the formatter, so a literal `%%` or a stray `%` would be interpreted. The overload therefore stores null when `formatArgs` is null (for example `setTitleIdentifier(5, (Object[]) null)`) or empty. A call with no extra arguments then resolves exactly like the plain setter. The array is cloned on the way in and on the way out. A caller that passes a reused varargs array and later mutates it will not silently change the title, and a reader of `getTitleFormatArgs` cannot alter the item's state.

Two examples show the effect. With a resource `R.string.step` holding "Step %1$d of %2$d" and `setTitleIdentifier(R.string.step)`, `getTitle` returns "Step %1$d of %2$d" today and still will. With `setTitleIdentifier(R.string.step, 2, 5)` there is currently no such method. After the change `getTitle` returns "Step 2 of 5". The existing test pins `setTitleIdentifier(0)` to a null title. That still holds, because the `titleIdentifier <= 0` check returns null before any arguments are consulted. An explicit `setTitle("Custom")` still wins over both forms.

To keep it readable, I am rewriting `getTitle` from the nested ternary into early returns, and the comment above it is extended to mention the format arguments. `finalize` clears every reference field except `context`, so it clears `titleFormatArgs` too, to stay consistent with the rest.

Beyond this class, the navigation bar sometimes calls `textView.setText(navigationItem.getTitleIdentifier())`, handing the raw identifier to the view. That path bypasses `getTitle` and would show the unformatted resource. The bar probably prefers `getTitle` in the usual case, but whether that branch can be reached when format arguments are set still has to be checked, and it may need to go through `getTitle` instead. That belongs to the bar, not to this class.

Tests next to the existing `ControllersTest` case should pin down several things. A format resource with arguments yields the formatted text. Calling the single-argument setter after the overload drops the arguments. The overload with no arguments gives the same string as the plain setter. An identifier of 0 with arguments still gives null. Mutating the array passed in, or the one returned by `getTitleFormatArgs`, leaves `getTitle` unchanged.

@@ -85,6 +85,10 @@
      */
     protected int titleIdentifier = -1;
     /**
+     * Format arguments applied to the title resource, or null when it is used as is.
+     */
+    protected Object[] titleFormatArgs = null;
+    /**
      * Context associated with this navigation item.
      */
     protected Context context = null;
@@ -109,6 +113,7 @@
         titleView = null;
         toolbar = null;
         title = null;
+        titleFormatArgs = null;
         navigationDelegate = null;
         editingNavigationBar = null;
         super.finalize();
@@ -261,8 +266,21 @@
     public String getTitle()
     {
         // An explicit title wins. Otherwise an identifier above 0 is looked up as a string
-        // resource, and 0 or the default -1 gives null.
-        return this.title != null ? this.title : this.titleIdentifier > 0 ? this.context.getResources().getString(this.titleIdentifier) : null;
+        // resource, formatted with the title format arguments when there are any, and 0 or the
+        // default -1 gives null.
+        if(this.title != null)
+        {
+            return this.title;
+        }
+        if(this.titleIdentifier <= 0)
+        {
+            return null;
+        }
+        if(this.titleFormatArgs != null)
+        {
+            return this.context.getResources().getString(this.titleIdentifier, this.titleFormatArgs);
+        }
+        return this.context.getResources().getString(this.titleIdentifier);
     }
     
     /**
@@ -272,7 +290,31 @@
      */
     public void setTitleIdentifier(int titleIdentifier)
     {
+        // A plain resource title drops any format arguments set with a previous identifier.
         this.titleIdentifier = titleIdentifier;
+        this.titleFormatArgs = null;
+    }
+    
+    /**
+     * Sets the title identifier of a format string resource and the arguments used to format it.
+     * 
+     * @param titleIdentifier The title identifier to configure.
+     * @param formatArgs The format arguments, or none to use the resource as is.
+     */
+    public void setTitleIdentifier(int titleIdentifier, Object... formatArgs)
+    {
+        this.titleIdentifier = titleIdentifier;
+        this.titleFormatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
+    }
+    
+    /**
+     * Retrieves a copy of the format arguments applied to the title resource.
+     * 
+     * @return The title format arguments or null.
+     */
+    public Object[] getTitleFormatArgs()
+    {
+        return this.titleFormatArgs != null ? this.titleFormatArgs.clone() : null;
     }
     
     /**
